Binding a greeting tile does avoidable work every time. As the user scrolls the category list, each bind creates a fresh click listener for a tile view that already had one, and it also writes an error-level log entry that describes no error. Both costs fall on the main thread, on the path that should be cheapest. Rebinding a recycled tile should create no new listener and write no log entry. Taps must behave as they do now: same category name, same bound position, and the same 1200 ms guard shared by all tiles.

onBindViewHolder runs each time a tile is attached to a category, including when a recycled holder comes back during a scroll. It now does two things that have nothing to do with showing the new category. It calls Log.e with the tag "size5e" and the text "1177", and it builds a new click listener and passes it to holder.itemView.setOnClickListener. Neither is expensive once, but both recur on the main thread for every bind, while a scroll is competing for frame time.

The listener is rebuilt because its lambda captures category and position, which are parameters and locals of that one bind. A lambda that captures values needs a new object per call, and the previous one becomes garbage as soon as the view takes the replacement. The log call is simpler: the message is constant, says nothing about the category, and is written at error level although nothing failed. I remove it together with the android.util.Log import, which would otherwise be left unused.

For the listener, I want it installed once, when MyViewHolder is constructed, and have it read what the holder currently shows. The holder therefore gets two properties, boundCategory and boundPosition, and binding just assigns them. MyViewHolder is already an inner class, so its init block can reach the adapter's context and mLastClickTime directly. The time of the last tap stays in the adapter, which matters because the guard covers all tiles together; moving it into the holder would let two quick taps on different tiles both through.

The obvious alternative is to ask the RecyclerView for the holder's position at tap time instead of storing it. That would save one property, but it changes the result: after an insertion or removal above the tile, the reported position can differ from the one passed at bind, and it can be NO_POSITION while an update is pending. onseellclickGreetings receives the bound position today, so I store exactly that value. Fixing how positions react to list changes would be a separate decision.

Take a holder bound first at position 3 to a category named "birthday" and later rebound at position 11 to one named "wedding". Today these two binds create two listeners, and a tap after the second calls onseellclickGreetings("wedding", 11) from the second listener. With the new code the one listener from construction stays in place, the second bind overwrites the two properties, and the same tap again gives "wedding" and 11.

The guard gives the same answers too. Suppose mLastClickTime is 8000 and taps arrive at 10000, 10900 and 12500. The first is 2000 ms after the stored time and is accepted, the second is 900 ms later and is ignored, and the third is 1600 ms after the ignored one and is accepted. A gap of exactly 1200 is still ignored, since the comparison is strictly greater than. The timestamp is still written after ignored taps as well, and the cast to TemplatesMainActivity still happens only on an accepted tap, so a wrong context fails at the same moment as before.

One new state appears: a holder that has been constructed but not yet bound has a null boundCategory. The listener returns early then, without touching mLastClickTime, which matches a view that today has no listener before its first bind. I assign the properties after the image request, where the listener is installed now, so a bind that throws earlier leaves the holder's tap target as it was. The name is still read from the category at tap time. TemplateHomeFragment constructs the adapter with a context and Constants.greetingcategories, and that constructor does not change.

A test should bind one holder twice with different categories and positions, click its itemView, and check that only the latest name and position reach the activity. A second should click two different holders less than 1200 ms apart and expect a single call. A check that the rebind leaves the listener untouched, for instance with an itemView that counts setOnClickListener calls, would pin the actual gain.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +32,28 @@
     inner class MyViewHolder(binding: ItemTilesTemplatesBinding) : RecyclerView.ViewHolder(binding.root) {
         var textView: TextView = binding.tvCustomRsvp
         var imageView: ImageView = binding.imageCustomRsvp
+
+        // What the latest bind put into this holder; the click listener reads both at tap time.
+        var boundCategory: TemplateCategory? = null
+        var boundPosition: Int = 0
+
+        init {
+            // Installed once per holder, so rebinding while scrolling creates no new listener.
+            itemView.setOnClickListener {
+                val category = boundCategory ?: return@setOnClickListener
+
+                val currentClickTime: Long = SystemClock.elapsedRealtime()
+                if (currentClickTime - mLastClickTime > 1200) {
+                    // The adapter's context must be a TemplatesMainActivity, or the cast throws on
+                    // the first accepted tap.
+                    val activity: TemplatesMainActivity = context as TemplatesMainActivity
+                    activity.onseellclickGreetings(category.name!!, boundPosition)
+                }
+                // Set even for ignored taps, so steady tapping faster than 1200 ms apart stays
+                // ignored.
+                mLastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,7 +67,6 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val category = categories[position]
-        Log.e("size5e", "1177")
         holder.textView.text = category.displayName
 
         // Throws if the category has no name, so every bound category needs one.
@@ -61,19 +81,9 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imageView)
 
-        holder.itemView.setOnClickListener {
-
-            val currentClickTime: Long = SystemClock.elapsedRealtime()
-            if (currentClickTime - mLastClickTime > 1200) {
-                // The adapter's context must be a TemplatesMainActivity, or the cast throws on the
-                // first accepted tap.
-                val activity: TemplatesMainActivity = context as TemplatesMainActivity
-                activity.onseellclickGreetings(category.name!!, position)
-            }
-            // Set even for ignored taps, so steady tapping faster than 1200 ms apart stays
-            // ignored.
-            mLastClickTime = SystemClock.elapsedRealtime()
-        }
+        // The holder's click listener reports these two values.
+        holder.boundCategory = category
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
